Time settings can only be written in coarse units. The single-unit setting parser accepts days, hours or minutes, so a timeout of a few seconds cannot be expressed: "30s" fails with a unit error. The combined parser behind report definitions only understands values ending in D or H, so "5M" or "2H30M" silently give -1. Both parsers should accept seconds, and the combined form should also accept values ending in minutes or seconds, with larger units in front. This makes short and precise intervals possible. Every value that works today must give the same result.

parseSecondsFromSettingVal upper-cases and trims its input and then checks the suffix. An input ending in "D" is multiplied by 24*60*60, one ending in "H" by 60*60 and one ending in "M" by 60. Anything else has to be a bare number, which is read as days. So "30S" falls into the final else, fails NumberUtil.isNumber and throws "时间值表达单位错误". The Javadoc lists only D, H, M and the bare number. Timeout checkers and cache recyclers call this method, so a sub-minute interval cannot be configured at all.

parseSecondsFromStr is the combined form. A value ending in "H" that holds a "D" is split after the D. A value ending in "D" that holds an "H" is split after the H. Each part goes through parseSecondsFromSettingVal and the results are added. Any other ending leaves secs at -1, and the Javadoc says so outright for "5M". Report definitions feed their timing values through this method. A user who writes "2H30M" there gets -1 without any error, which is worse than a failure.

For the single-unit parser, I add an "S" branch after the "M" branch that has the same shape as the others. It takes the text before the letter, checks it with NumberUtil.isNumber and returns the number unmultiplied. If the check fails, it throws the same "时间值表达语法错误" message the sibling branches use. Today "S" matches none of the suffixes D, H and M, so the new branch cannot capture any input that works now. Such an input throws today and will yield seconds afterwards. "30s" gives 30 instead of an exception, and "7m" still gives 420.

For the combined parser, I thought about rewriting it as a general left-to-right tokenizer. That would change the behaviour of malformed values that throw today, and it would alter the D/H paths that already work. Instead I keep both existing branches untouched and add a third one for values ending in "M" or "S". It looks for the last larger unit letter: D or H when the value ends in M, and D, H or M when it ends in S. If it finds one past position 0, the prefix up to and including that letter goes back through parseSecondsFromStr, and the remainder goes through parseSecondsFromSettingVal. The prefix always ends in D, H or M, so the recursion always lands in a real branch and never returns -1. It also reuses the existing D/H splitting, so "1D2H30M" becomes "1D2H" (93600) plus "30M" (1800), giving 95400. With no larger unit the whole value goes to the single-unit parser, so "5M" becomes 300 where it is -1 today. "2H30M15S" splits at the M into "2H30M" and "15S". The first part splits again at the H, giving 7200 + 1800 + 15 = 9015.

Edge cases come next. The last character is the unit itself, so pos is always before the end and the remainder is never empty. It holds at least that letter, which means the blank-input -1 of parseSecondsFromSettingVal cannot leak into a sum. A dangling unit such as "1HM" leaves "M" as the remainder. Its numeric part is empty, so it throws the syntax error instead of producing a number. Out-of-order input such as "1S30M" finds no D or H and goes whole to the single-unit parser, which rejects "1S30" as not a number. A leading letter such as "M30S" has pos 0, which is not past position 0, so it also goes whole to the single-unit parser and throws. Values ending in D or H never reach the new branch, so "12D12H" and "12H12D" still give 1080000.

Callers only notice the intended differences. Values ending in M or S, which return -1 from parseSecondsFromStr today, now return a real number of seconds. Seconds values that throw in parseSecondsFromSettingVal today now parse. The combined report timing probably treats -1 as "not set", so a configuration that relied on "5M" being ignored would now take effect. That is exactly the gap being closed. No exception message text changes.

The comments have to follow. The Chinese Javadoc on parseSecondsFromSettingVal gains "[数字]S" and an example of 30s, and the inline example comment mentions that "30s" gives 30. The parseSecondsFromStr Javadoc currently states that "5M" returns -1, which would become false. I rewrite it to describe the M and S endings with their examples and to say that only endings other than D, H, M and S return -1.

A test should pin "30s" at 30 and "7m" at 420 for the single parser. For the combined parser, it should pin "5M" at 300, "12H30M" at 45000, "2H30M15S" at 9015 and "1D2H30M" at 95400. It should also check that "12D12H" and "12H12D" still give 1080000, that "5X" still gives -1, and that "1HM" and "1S30M" throw.

@@ -445,14 +445,14 @@
 	}
 
 	/**
-	 * 以秒为单位解析配置值。配置值格式应为[数字]D或[数字]H或[数字]M或[数字]
-	 * 例如7m（7分钟）,1d（1天）,10（10天）
+	 * 以秒为单位解析配置值。配置值格式应为[数字]D或[数字]H或[数字]M或[数字]S或[数字]
+	 * 例如7m（7分钟）,1d（1天）,30s（30秒）,10（10天）
 	 * @param settingVal
 	 * @return
 	 */
 	public static long parseSecondsFromSettingVal(String settingVal) {
-		// Blank input yields -1. Examples: "7m" gives 7*60 = 420, "1d" gives 86400, and a bare
-		// "10" is read as days: 10*86400 = 864000.
+		// Blank input yields -1. Examples: "7m" gives 7*60 = 420, "1d" gives 86400, "30s" gives 30,
+		// and a bare "10" is read as days: 10*86400 = 864000.
 		if (StringUtil.isNullOrBlank(settingVal)) return -1;
 		settingVal = settingVal.trim().toUpperCase();
 		
@@ -478,6 +478,13 @@
 			} else {
 				throw new BicenterException("配置文件中，时间值表达语法错误！");
 			}
+		}else if (settingVal.endsWith("S")) {
+			tmpVal = settingVal.substring(0, settingVal.length() -1);
+			if (NumberUtil.isNumber(tmpVal)) {
+				return NumberUtil.parseNumber(tmpVal).longValue();
+			} else {
+				throw new BicenterException("配置文件中，时间值表达语法错误！");
+			}
 		}else {
 			if (NumberUtil.isNumber(settingVal)) {
 				return NumberUtil.parseNumber(settingVal).longValue() * 24 * 60 * 60;
@@ -490,7 +497,9 @@
 	/**
 	 * Accepts a day part and an hour part in either order. For "12D12H", the text after the D,
 	 * "12H", gives 43200 and "12D" gives 1036800, for 1080000 in total. "12H12D" splits at the H
-	 * and gives the same total. Input ending in neither H nor D, such as "5M", returns -1.
+	 * and gives the same total. Input ending in M or S may carry leading day and/or hour parts
+	 * (and, for S, a minute part) before it: "5M" gives 300, "12H30M" gives 45000 and
+	 * "2H30M15S" gives 9015. Input ending in none of D, H, M or S returns -1.
 	 */
 	public static long parseSecondsFromStr(String settingVal) {
 		if (StringUtil.isNullOrBlank(settingVal)) return -1;
@@ -514,7 +523,19 @@
 				// 12D
 				secs=parseSecondsFromSettingVal(settingVal);
 			}
-		} 
+		} else if (settingVal.endsWith("M") || settingVal.endsWith("S")) {
+			// 2H30M, 1D2H30M15S: split after the last larger unit and add both parts
+			int pos = Math.max(settingVal.lastIndexOf("D"), settingVal.lastIndexOf("H"));
+			if (settingVal.endsWith("S")) {
+				pos = Math.max(pos, settingVal.lastIndexOf("M"));
+			}
+			if (pos > 0) {
+				secs=parseSecondsFromStr(settingVal.substring(0, pos+1))+parseSecondsFromSettingVal(settingVal.substring(pos+1));
+			} else {
+				// 30M, 45S
+				secs=parseSecondsFromSettingVal(settingVal);
+			}
+		}
 		return secs;
 	}
 
